The capability names are declared as separate strings in two groups, server profile capabilities and workflow privileges, but the grouping exists only in comments. Code that wants to walk through every name in a group, or ask whether a given name belongs to one, has to keep its own copy of the names, and that copy goes stale without warning when a capability is added. Please make each group available as a whole, in declaration order and safe from modification by callers. All existing names and values must stay exactly as they are.

The interface declares each capability as its own String field, and the only thing that says which group a field belongs to is a line comment: one reads "Server Profile capability names", the other "Workflow privilege capability names". The header comment likewise speaks of two groups, but nothing in the code carries that fact. A class can read CAN_VIEWWORKFLOW by name, yet it cannot ask for all workflow privileges, for instance to draw one checkbox per privilege or to reject an unknown name read from a profile.

So anyone with that need has to write out the names again elsewhere. The compiler has no way to notice when such a copy lacks a newly declared capability, and the likely symptom is quiet: a privilege that never appears on a screen or is treated as unknown. The place that declares the names is the natural place to say which ones form a group, so I put one list per group here, SERVER_PROFILE_CAPABILITIES and WORKFLOW_PRIVILEGES, each directly after the last name of its group.

Reflection over the fields would avoid listing the names a second time, but it does not fit. The header says the interface also holds a notice string, so a sweep over all String fields would pick that up as if it were a capability, and a comment cannot tell reflection where one group ends. Turning the names into an enum would give iteration for free, but it would change the type of every field, and callers that pass these as strings would stop compiling. Lists built from the existing constants leave every string field as it is.

The form of the list matters, because interface fields are public, static and final, and final protects only the reference. A bare array, or the direct result of Arrays.asList, would let any class replace an element for the whole program. Wrapping the result in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. I choose a List over a Set because declaration order is useful for display and stays predictable, and a linear contains over a few dozen short strings costs nothing worth worrying about. The type parameter assumes the project compiles at Java 5 or later, which is probably so but should be checked against the build settings.

Two examples show the effect. Take the string "canEditSuspension". Today a caller can compare it with CAN_EDITSUSPESION, but has no way to learn from the interface that it is a workflow privilege. With the lists, WORKFLOW_PRIVILEGES.contains("canEditSuspension") gives true and SERVER_PROFILE_CAPABILITIES.contains("canEditSuspension") gives false. For "canAddToFolder" the answers are the other way round. The constant's odd spelling does not matter here, since the list holds its value; "canEditSuspesion", spelled like the constant, is in neither list.

The header comment needs attention too. It says every value is a compile-time constant that gets copied into the classes reading it. That remains true of the strings, but a List built by method calls is not a constant expression, so it is read from the interface at run time. In practice a class that uses a list sees a newly added name once this interface is rebuilt, while a class that uses a string keeps its old copy until it is itself recompiled. I narrow the sentence to string values and state the difference for the lists.

The remaining weakness is that a new capability now has to be entered twice, once as a field and once in its list. I extend both group comments to say so, which puts the reminder where someone adding a name will be looking. Classes that implement the interface also inherit two more field names. A class with its own field of either name simply hides the inherited one, so I expect no breakage there.

A test should keep the two places in step, since a comment alone cannot. It can collect by reflection every String field whose name starts with CAN_, and check that each value occurs exactly once across the two lists and that the lists hold nothing else. It should also pin the first and last element of each list, "canViewWorkflow" and "canEditSuspension" for the workflow one, and check that add and set on either list throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Declares the string names of user capabilities in two groups, server profile capabilities and
  * workflow privileges, plus one notice string. As interface fields, each is implicitly public,
  * static and final, so a class that implements the interface can use them without qualification.
- * Every value is a compile-time constant, which the compiler copies into each class that reads it.
- * A changed value therefore reaches those classes only after they are recompiled.
+ * Every string value is a compile-time constant, which the compiler copies into each class that
+ * reads it. A changed string therefore reaches those classes only after they are recompiled. The
+ * two lists, one per group, are not such constants: they are read from this interface at run time.
  */
 package com.ibm.ecm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProfileConstants {
 	
@@ -19,7 +24,7 @@
 			+ "US Government Users Restricted Rights Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with IBM Corporation";
 
-	// Server Profile capability names
+	// Server Profile capability names (add each new one to SERVER_PROFILE_CAPABILITIES as well)
 
 	public static final String CAN_CHANGEPASSWORD = "canChangePassword";
 
@@ -85,7 +90,23 @@
 
 	public static final String CAN_REMOVEFROMFOLDER = "canRemoveFromFolder";
 
-	// Workflow privilege capability names
+	/**
+	 * All server profile capability names, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> SERVER_PROFILE_CAPABILITIES = Collections.unmodifiableList(
+			Arrays.asList(
+					CAN_CHANGEPASSWORD, CAN_LISTTEMPLATES, CAN_SEARCHFORTEMPLATES,
+					CAN_BROWSEFOLDERS, CAN_SEARCH, CAN_SAVESEARCH,
+					CAN_VIEWCONTENT, CAN_VIEWNOTES, CAN_PRINTNOTES,
+					CAN_EDITPROPERTIES, CAN_EDITCONTENT,
+					CAN_SERVERPRINT, CAN_LOCALPRINT,
+					CAN_EMAIL, CAN_DOWNLOADPROPERTIES, CAN_IMPORT,
+					CAN_CHECKOUT, CAN_UNLOCK, CAN_CHECKIN, CAN_DELETE,
+					CAN_VIEWHISTORY, CAN_VIEWVERSIONS, CAN_REPLACEDOCUMENT,
+					CAN_CREATEFOLDER, CAN_ADDTOFOLDER, CAN_REMOVEFROMFOLDER));
+
+	// Workflow privilege capability names (add each new one to WORKFLOW_PRIVILEGES as well)
 
 	public static final String CAN_VIEWWORKFLOW = "canViewWorkflow";
 
@@ -112,4 +133,15 @@
 	 * search for both spellings when tracing its use.
 	 */
 	public static final String CAN_EDITSUSPESION = "canEditSuspension";
+
+	/**
+	 * All workflow privilege names, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> WORKFLOW_PRIVILEGES = Collections.unmodifiableList(
+			Arrays.asList(
+					CAN_VIEWWORKFLOW, CAN_STARTONWORKFLOW,
+					CAN_EDITWORKFLOWPROPERTIES, CAN_EDITWORKFLOWVARIABLES,
+					CAN_REMOVEFROMWORKFLOW, CAN_CONTINUEWORKFLOW,
+					CAN_RESUMEWORKFLOW, CAN_SUSPENDWORKFLOW, CAN_EDITSUSPESION));
 }
